Every test shares one emulator, and the helper that changes a descriptor setting only ever overwrites it. Nothing puts the descriptor's own value back. So a test that switches the connection mode, the proxy port or the password leaves that setting behind for whichever test runs next, and the outcome can depend on test order. Tests need a way to undo the settings they changed. Afterwards each setting should again hold what the descriptor gave, or be absent if the descriptor never gave it.

Today `set` reaches the private `jad` field of the emulator's `Common` by reflection. It then calls `putValue` on the manifest's main attributes, using the id's decimal text as the key. The descriptor's previous value is simply lost. `start` builds the emulator only once and hands the same MIDlet to every later caller, and its javadoc says so. The connection tests call `set` with ids 76, 9 and 12, and other test classes start the same emulator and read screens. Whatever mode, port or password the last connection case chose therefore stays in force for every test that follows in the same JVM. That is a hidden dependency on execution order.

The fix I want is a `restore` operation that tests can call, for instance from an after-each hook. It undoes every change made through `set` since the last restore. For that, `set` has to remember the value a setting had before its first change. I keep a map from the setting's key text to that original value. A key is recorded only the first time it is changed after a restore. Setting 9 twice in one test must bring back the descriptor's value, not the intermediate one.

A setting the descriptor never gave needs care. `Attributes.getValue` returns null for it, and I store that null in the map as a marker. On restore, a null original means the attribute is removed with `new Attributes.Name(key)`, not written back as some string. Names like "76" are plain digits, which the manifest name rules accept. `getValue` and `putValue` build the same kind of name internally, so removal hits the same entry.

I considered snapshotting the whole main-attributes map in `start` and copying it back on reset. That would also undo changes the application itself might make to its properties, if it makes any. It would need a deep copy of a structure the emulator owns. Tracking only what `set` touched keeps the helper's promise narrow: it undoes exactly what the test did through it. It does that without assumptions about anything else in the emulator.

The reflection that finds the manifest now serves both operations, so I move it into a small private `attributes` helper that returns the main attributes. `set` keeps its signature and behaviour for callers: calls such as `set(76, mode)` or `set(9, proxyPort)` still write `value.toString()` under the id's text. I make `set` and `restore` synchronized, like `start`, because they share the map. If `restore` runs with nothing recorded, it returns before touching the emulator. Calling it from a hook in a test that never called `start` or `set` then cannot fail on a missing emulator. After a restore the map is cleared, so the next test records fresh originals.

Some examples. Suppose the descriptor has no entry 76 and a test calls `set(76, 1)`. Today "1" stays under "76" for the rest of the run. With the new lines, the map records "76" with null, and `restore` removes the attribute again. Now suppose a test calls `set(12, "wrong")` and then `set(12, "")`. Today "" remains. With the new lines, the first call records the descriptor's value for "12", the second leaves the record alone, and `restore` writes that descriptor value back.

Restoring the attributes probably only takes effect the next time the client reads a setting, for example on the next connect. It does not change a connection that is already open, and that seems the right scope for a test helper. I also update `start`'s javadoc so it no longer implies that shared state is the whole story: settings changed through `set` persist until `restore` is called. The comment on `set` now says the first original is remembered.

Imports grow by `HashMap`, `Map` and `Attributes`, all from the standard library. A test of the helper itself should pin down three things. After `set` and `restore`, a setting the descriptor gave reads back its original text. A setting the descriptor lacked is absent again. Repeated `set` calls on one id before a `restore` still return the first original.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import javax.microedition.lcdui.Display;
@@ -30,10 +33,14 @@
   static int loginProxyPort;
   static int serverPort;
   private static Messenger midlet;
+  // The descriptor's value of each setting changed through set since the last restore, null when
+  // the descriptor did not give that setting.
+  private static final Map<String, String> originals = new HashMap<>();
 
   /**
    * Only the first call sets everything up; later calls return the same MIDlet, so every test
-   * shares the proxies, the server stub and the client connection.
+   * shares the proxies, the server stub and the client connection. Settings changed through set
+   * stay so for later tests until restore puts them back.
    */
   static synchronized Messenger start() throws Exception
   {
@@ -84,14 +91,47 @@
     }
   }
 
-  /** Changes a setting as the application descriptor would give it. */
-  static void set(int id, Object value) throws Exception
+  /**
+   * Changes a setting as the application descriptor would give it. The value before the first
+   * change is remembered, so restore can bring it back.
+   */
+  static synchronized void set(int id, Object value) throws Exception
+  {
+    Attributes attributes = attributes();
+    String name = Integer.toString(id);
+    if (!originals.containsKey(name)) {
+      originals.put(name, attributes.getValue(name));
+    }
+    attributes.putValue(name, value.toString());
+  }
+
+  /**
+   * Puts every setting changed through set back to the descriptor's value, and drops those the
+   * descriptor did not give, so one test's settings do not reach the next.
+   */
+  static synchronized void restore() throws Exception
+  {
+    if (originals.isEmpty()) {
+      return;
+    }
+    Attributes attributes = attributes();
+    for (Map.Entry<String, String> entry : originals.entrySet()) {
+      if (entry.getValue() == null) {
+        attributes.remove(new Attributes.Name(entry.getKey()));
+      } else {
+        attributes.putValue(entry.getKey(), entry.getValue());
+      }
+    }
+    originals.clear();
+  }
+
+  private static Attributes attributes() throws Exception
   {
     // Reflection reaches the private jad field of the emulator's Common, a Manifest whose main
-    // attributes take the value under the id's decimal text.
+    // attributes hold each setting under the id's decimal text.
     Field jad = Common.class.getDeclaredField("jad");
     jad.setAccessible(true);
-    ((Manifest) jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes().putValue(Integer.toString(id), value.toString());
+    return ((Manifest) jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes();
   }
 
   /** Waits up to two seconds for the condition, and says whether it came. */
